When a post has exactly two pictures, the detail layout shows them as two small square tiles in a row sized for three, so a third of the row stays empty and the pair looks undersized. Two pictures should be shown as noticeably larger square tiles. Layouts for one image, four images and every other count must look exactly as they do today.

Today the multi-image branch of initView builds a single LayoutParams of mPx380 by mPx380, shares it across every tile, and starts a new row every two images when len is 4 and every three otherwise. A pair of images therefore lands in the "rows of three" path and fills two of the three slots at the x380 size. The class already resolves an x425 dimension into mPx425 in initResource, but nothing reads it. It is the natural size for a pair: two x425 tiles with mPx10 margins on each side take 2 × (425 + 20) = 890 units, still less than the 3 × (380 + 20) = 1200 units of a full row of three. The pair looks deliberate instead of looking like a row with a missing picture.

I move the two layout decisions into small private helpers. getTileSize(count) returns mPx425 for two images and mPx380 otherwise. getColumnCount(count) returns 2 for four images and 3 otherwise. The loop then needs one row check, i % columns == 0, instead of the nested len == 4 branch that repeats the same row-creation code. I considered adding a third arm to the nested if for len == 2. That duplicates the row-creation block again and mixes the tile-size choice into the loop. The helpers keep the per-count rules together and give the next per-count tweak an obvious place to go.

The column rule itself does not change. Two images still fit in one row, whether columns is 2 or 3, so I leave getColumnCount as it is and change only the size. The shared LayoutParams stays shared, so both tiles of a pair get the same size and the same mPx10 margins from the existing setMargins call. An empty list still reaches this branch: getTileSize(0) gives mPx380, the loop runs zero times, and no child is added, as before. The single-image branch is untouched because it is selected by len == 1 before any of this runs. The click listeners still receive the loop index, so the viewer dialog opens at the tapped position as before. The comment above the LayoutParams must change to mention the two-image case, and the helper comments must state the rules plainly.

For example, imageUrls of size 2 currently gives one row holding two mPx380 squares. Afterwards it gives one row holding two mPx425 squares. A size of 5 gives columns 3 and tile size mPx380, so the result is still a row of three and a row of two at x380. A size of 4 gives columns 2 and tile size mPx380, so the 2x2 grid is unchanged.

A test should pin down that a two-image call yields one child row containing two ImageViews whose layout width and height equal the x425 dimension. It should also check that four and five images keep their existing row counts (2 and 2) and the x380 tile size. The adapter calls both pass lists of whatever length the post has, so they pick up the new pair layout automatically and need no changes.

@@ -141,26 +141,20 @@
             this.addView(imageView, params);
         } else {
             // One LayoutParams object is shared by every tile, so all tiles get the same size and
-            // margins, and a change to it affects them all.
-            params = new LayoutParams(mPx380, mPx380);
+            // margins, and a change to it affects them all. A pair of images gets larger tiles.
+            int tileSize = getTileSize(len);
+            params = new LayoutParams(tileSize, tileSize);
+            int columns = getColumnCount(len);
             LinearLayout linearLayout = null;
             for (int i = 0; i < len; i++) {
                 String imageUrl = imageUrls.get(i);
                 // Four images form a 2x2 grid, and any other count fills rows of three: five
                 // images give rows of 3 and 2. A new row starts at i = 0, so linearLayout is set
                 // before the first tile is added.
-                if (len == 4) {
-                    if (i % 2 == 0) {
-                        //创建一个linearLayout
-                        linearLayout = new LinearLayout(mContext);
-                        addView(linearLayout);
-                    }
-                } else {
-                    if (i % 3 == 0) {
-                        //创建一个linearLayout
-                        linearLayout = new LinearLayout(mContext);
-                        addView(linearLayout);
-                    }
+                if (i % columns == 0) {
+                    //创建一个linearLayout
+                    linearLayout = new LinearLayout(mContext);
+                    addView(linearLayout);
                 }
                 //创建一个ImageView
                 ImageView imageView = new ImageView(mContext);
@@ -176,6 +170,23 @@
         }
     }
 
+    /**
+     * Number of tiles per row in the multi-image grid: four images form a 2x2 grid, any other
+     * count fills rows of three.
+     */
+    private int getColumnCount(int count) {
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Side length of a square tile in the multi-image grid. A pair of images gets the larger
+     * x425 tile so its single row is not left looking a picture short; every other count uses
+     * x380.
+     */
+    private int getTileSize(int count) {
+        return count == 2 ? mPx425 : mPx380;
+    }
+
     class ImageClickListener implements View.OnClickListener {
         private String imageUrl;
         private int imageIndex;
